Scrolling the town list jumps when more than one finger is involved. If a user puts a second finger down and then lifts the first one, the next move adds the whole distance between the two fingers to the offset, and the content leaps by hundreds of pixels. While both fingers are down, only the first one moves the list. Dragging should follow a single finger. A new finger should take over smoothly, and the drag should pass to a remaining finger when the tracked one lifts, so the content never jumps. The fling on release should use the speed of the finger that actually lifts.

The drag in onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Both getters refer to pointer index 0. The unmasked action carries the pointer index in its upper bits, so a second finger going down produces 0x0105. That matches no case, and the view never learns that a finger joined. When the first finger lifts, the action is ACTION_POINTER_UP with index 0. That value also has no case, so lastTouchY stays at the first finger's last position.

The trouble comes on the next ACTION_MOVE. Index 0 now belongs to the finger that stayed down, so getY() returns that finger's position. The code computes dis as motionY minus lastTouchY, which is the full distance between two different fingers. Take finger A going down at y 500 and dragging to 600, which moves translationY from -1000 to -900. Finger B then goes down at 1200 and A lifts. The next move reports 1205, so dis is 605 and translationY becomes -295 in one frame. The clamp to [-scrollRange, 0] only limits where it lands. Because the clamped offset changed, the code also re-lays out the children and publishes the jump on transEvents, so observers see the leap too.

Even before the lift the behaviour is odd. While both fingers are down, every move uses index 0, which is finger A. Finger B can slide across the screen without any effect, and only A scrolls.

The usual remedy is the one the platform's own scrolling containers use, and I will follow it. I will keep the id of one active pointer and read its position through findPointerIndex on every move. On ACTION_POINTER_DOWN the new finger becomes active, and lastTouchY is reset to where that finger touched. On ACTION_POINTER_UP, if the lifting finger is the active one, the drag passes to another remaining finger and lastTouchY takes that finger's current y. Both resets matter: they make the next move measure only the distance the newly active finger really travels. Under the new code the same example gives the following. B's down makes it active with lastTouchY 1200. A's lift changes nothing because A is no longer active. The move to 1205 adds 5, and translationY goes from -900 to -895.

To see those events at all, the switch has to use getActionMasked. That strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves. DOWN, MOVE, UP, CANCEL and OUTSIDE carry no index bits in practice, so the masked value is the same as before for every case that is already handled.

A simpler option would be to keep reading index 0 and only reset lastTouchY whenever the pointer count changes. That stops the jump on lift, but the drag would still switch between fingers based on which one happens to sit at index 0, not on which one the user is moving. It also still needs the masked action to notice the change. Tracking an id costs only one extra field and gives a stable meaning for which finger scrolls.

In ACTION_POINTER_UP I choose the new finger as index 1 when index 0 lifts, and index 0 otherwise. A pointer-up event always has at least two pointers, so both indices exist. When a finger that is not active lifts, the active id stays and nothing resets. That is right, because the active finger's index may shift but findPointerIndex resolves it again on the next move.

The move case must cope with findPointerIndex returning a negative value. That happens when activePointerId is the invalid marker, for example after a cancel with no new DOWN. In that case the move does nothing, rather than falling back to index 0 and reintroducing a jump. I keep the case free of new braces. The variables it declares then live in the switch scope, and the names pointerIndex and pointerY collide with nothing declared later in the method. The two new pointer cases use braces for their local index, so they stay self-contained.

I need an invalid marker for the id. Rather than rely on a platform constant whose availability depends on the API level, I will declare a private -1 constant next to the field. Pointer ids are never negative, so -1 cannot be mistaken for a real finger. DOWN sets the id from pointer 0. UP, CANCEL and OUTSIDE set it back to the marker, so a stale id never carries into the next gesture.

The velocity side needs the same care. The tracker currently receives MOVE and UP events only. At release, getXVelocity() and getYVelocity() are asked without naming a pointer, so the tracker decides which finger's speed to report. I will pass the pointer events to the tracker as well, so it keeps its per-pointer history in step. At UP I will ask for the velocity of the finger that is lifting, taken from event.getPointerId(event.getActionIndex()). At ACTION_UP only one pointer remains, and because the drag passes to a remaining finger whenever the active one lifts, that last finger is the active one. Reading its id there instead of using the stored field keeps the lookup right even if the stored id were ever stale.

The tap test and the fling start keep using motionX and motionY from the top of the method. At ACTION_UP those refer to index 0, which is the single remaining finger, so they already describe the lifting finger and need no change. The 600 ms velocity unit, the 10 px and 300 thresholds, the lockContainer check, hit testing and the clickEvents fallback all stay as they are. The fling still starts with reversed velocity from the release point and lastY equal to that y.

Single-finger gestures are unaffected. With one finger, the active id is pointer 0's id for the whole gesture, and findPointerIndex returns 0 on every move. So dis, the clamp, the lastTransY comparison and the publishing behave exactly as today. A 30 px downward move still raises translationY by 30 until it reaches 0, as the comment says. One small difference is that pointer-down and pointer-up events now go into the velocity tracker. These events only occur with multiple fingers.

The comments need to match. The lastTouchY javadoc currently says it is the y of the previous move event. Now it can also be set when a pointer becomes active, so I will reword it. The header paragraph of the class describes onTouchEvent dragging translationY, and I will add that the drag follows one active finger, which passes on when that finger lifts. The new field gets its own javadoc in the file's style.

A test should use a two-pointer sequence built with MotionEvent.obtain using multiple pointer properties. It should check that DOWN at 500, MOVE to 600, POINTER_DOWN at 1200, POINTER_UP of the first pointer and MOVE to 1205 leave translationY 5 px greater than where it stood after the first drag, not 605. It should also check that moves of a non-active finger leave translationY unchanged, and that lifting a non-active finger causes no reset. A single-finger drag and fling should produce the same offsets and transEvents values as before. A cancel followed by a stray move should leave the offset untouched.

@@ -4,7 +4,8 @@
  * progress view, chosen from download state, unlock state and time since startDownLockTime. It
  * also adds the clouds and the coming-soon marker, computes scrollRange and returns the
  * downloaded, unlocked items without creating views for them. onTouchEvent drags translationY
- * within [-scrollRange, 0], hands fast releases to FlingRunnable, and treats short, slow taps as
+ * with one active finger, passed on to a remaining finger when that one lifts, within
+ * [-scrollRange, 0], hands fast releases to FlingRunnable, and treats short, slow taps as
  * clicks hit-tested against opaque image pixels. Every offset change is published on transEvents.
  * playUnlockAnimation later swaps an item's lock or countdown view for a progress view.
  */
@@ -77,9 +78,20 @@
     public float lastTransY = 0.0F;
 
     /**
-     * Y of the previous move event; each move adds only the distance since then.
+     * Y of the active pointer at the previous move event, or at the moment it became active; each
+     * move adds only the distance that pointer travelled since then.
      */
     public float lastTouchY = 0.0F;
+
+    /**
+     * Marks that no pointer drives the drag; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag. A finger that goes down takes it over, and it passes
+     * to a remaining finger when the active one lifts; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * DOWN position, compared on UP to tell a tap from a drag.
      */
@@ -470,8 +482,11 @@
     public final boolean onTouchEvent(MotionEvent event) {
         float motionX = event.getX();
         float motionY = event.getY();
-        switch (event.getAction()) {
+        // The masked action lets secondary fingers arrive as ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP instead of values carrying their index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = motionY;
                 downX = motionX;
                 downY = motionY;
@@ -488,11 +503,43 @@
                     flinger = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger joining the gesture takes over the drag from where it touched, so its
+                // distance from the previous finger is never added to translationY.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The active finger lifted while others stay down: the drag passes to another
+                    // remaining finger, measured from where that finger is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger moves the content. It is read at its current index,
+                // because a pointer's index shifts when fingers before it lift.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float pointerY = event.getY(pointerIndex);
                 // Moving the finger 30 px down raises translationY by 30 until it reaches 0.
-                float dis = (motionY - lastTouchY);
+                float dis = (pointerY - lastTouchY);
                 translationY += dis;
-                lastTouchY = motionY;
+                lastTouchY = pointerY;
                 if (translationY >= 0.0F) {
                     translationY = 0.0F;
                 } else if (translationY <= -scrollRange) {
@@ -512,19 +559,23 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                activePointerId = INVALID_POINTER;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger lifts here; it is the one whose speed decides tap or fling.
+                int upPointerId = event.getPointerId(event.getActionIndex());
+                activePointerId = INVALID_POINTER;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                     // Velocity is measured in pixels per 600 ms, which the 300 tap threshold below
                     // uses.
                     velocityTracker.computeCurrentVelocity(600);
-                    float xSpeed = velocityTracker.getXVelocity();
-                    float ySpeed = velocityTracker.getYVelocity();
+                    float xSpeed = velocityTracker.getXVelocity(upPointerId);
+                    float ySpeed = velocityTracker.getYVelocity(upPointerId);
 
                     // A tap is under 10 px of travel on both axes from DOWN and under 300 px per
                     // 600 ms vertically; anything else becomes a fling.
